Four calls in the deal alert presenter answer with a single alert, but they disagree about an answer that holds none. Looking one up by key reports an unknown error. Fetching, updating or creating one hands the screen a null alert as if it had worked, or fails outright when there is no body. All four should treat such an answer as a failure and report an unknown error to their own listener. The requested field list, repeated in every call, should be stated once so the calls cannot drift apart. Requests sent, listener interfaces and ordinary results must stay as they are.

The presenter has four methods whose answer is one alert: loadAlert, loadAlertByKey, loadAlertsFor and loadAlerts. Each builds its own anonymous ResponseHandler<DDModel>, and each decides for itself what a good answer is. Three of them simply read model.dealAlert and pass it on. Only loadAlertByKey first checks that both the model and its alert are there, and otherwise reports ApiError.unknownError(). So the rule for a usable answer exists, but it lives in one handler out of four.

The effect is easiest to see with a model that arrives but whose dealAlert is null. Under the present lines loadAlert calls onAlertFound(null), loadAlertsFor calls onAlertUpdated(null, false), and loadAlerts calls onAlertUpdated(null, true). The listener is told the call succeeded and is given nothing to show. For the same model loadAlertByKey calls onStatusError with an unknown error, which is the honest reading. If the model itself is null, the first three throw a NullPointerException inside onSuccess before any listener method is reached, so nobody hears about the outcome from the presenter.

CreateDealAlertActivity is the screen behind the three lenient methods, and it implements onAlertError alongside onAlertFound and onAlertUpdated. It therefore already has a place for this failure to go. Whether its success methods tolerate a null alert I would have to check, but it should not need to: a method called onAlertFound ought to carry an alert.

The second half of the problem is the field list. The same thirteen names, from stores_display_string to user, are written out five times: as a local string in loadAlert and loadAlertByKey, and as a params entry in loadAlertsByType, loadAlertsFor and loadAlerts. The class comment promises that these requests ask for the same fields, but only careful copying keeps that true. If someone adds a name to the fetch and misses the update, the screen gets a fuller alert when it opens than after it saves.

Both halves have one cause: everything about asking for an alert is spelled out again in each method. Copying the check from loadAlertByKey into three more handlers would fix today's symptom, and it would leave four copies of a rule that has already drifted once. I would rather have one place that says which fields make up an alert and one place that says when an answer contains one.

For the fields, a private constant ALERT_FIELDS is enough. I keep the string exactly as it stands, including the order of the names, because it goes to the server. The two fetches pass it as their second argument, and the other three put it under the fields key as before. In loadAlertsFor and loadAlerts that put still goes into the caller's own map; copying the map first would be tidier, but a caller can observe the entry today and this work gives no reason to change that.

For the answers, I add a private method requestAlert that takes the RequestSender<DDModel> and registers the only handler the four calls need. Its onRequestChanged forwards the error untouched. Its onSuccess forwards the alert when both the model and model.dealAlert are present, and otherwise forwards ApiError.unknownError(). This is the condition loadAlertByKey uses now, moved to where all four share it.

The four methods still differ in where the outcome goes. One reports to statusListener and three to alertListener, and among those three the success call is onAlertFound in one case and onAlertUpdated with a different isNew flag in the others. So requestAlert also takes a small private interface, AlertReceiver, with onAlert and onFailure. Passing one of the public listeners straight in would not work, since DealAlertListener and DealAlertStatusListener share no type, and giving them a common parent would alter interfaces that the activities implement.

A named handler subclass is the other shape I consider. It would tie the presenter's methods to the handler's own callback names, and each method would still have to override something to reach its listener. With a separate receiver, the network callbacks are dealt with once inside requestAlert and the methods speak only of an alert or a failure. I write the receivers as anonymous classes because that is how these methods already express their callbacks.

Going back to the example, a model with a null dealAlert now makes loadAlert, loadAlertsFor and loadAlerts each call onAlertError with an unknown error, and neither onAlertFound nor onAlertUpdated runs. A null model gives exactly the same result instead of an exception. For loadAlertByKey both inputs still end in onStatusError. A model that carries an alert gives the same calls as before: after loadAlerts succeeds, for instance, the listener receives onAlertUpdated with that alert and isNew true.

Creation deserves a closer look, because loadAlerts logs under the RetrofitException tag before it notifies the listener. I keep that line inside its onFailure, so a failed request is still logged with the same text. An answer without an alert now takes that path too and is logged as well. That seems right to me, since it is a failed creation from the screen's point of view, and a trace helps when the server replies with something unexpected.

There is one uncomfortable edge in the two writing calls. If the server stores the alert but its reply omits it, the user is told about an error although the write went through, and a retry could probably create a second alert. I accept that, because the alternative is announcing success with no alert to hand over, and the presenter has no means of telling the two situations apart. An unknown error claims no more than we know.

loadAlertsByType belongs here only for its field list. It answers with a page of alerts rather than one, so requestAlert does not apply to it, and it takes nothing but the constant. The comments need some care as well: the one on loadAlert says the alert is passed straight to onAlertFound, which stops being true, and those on the two writing methods should say where an answer without an alert ends up. The class comment gains a sentence naming the shared pieces.

A test should pin down the rule once per method: with a null model and with a model whose dealAlert is null, exactly one error call and no success call. It should also check that a present alert arrives as the same object with the right isNew value, false from loadAlertsFor and true from loadAlerts, and that a request error is passed on unchanged. Finally, it should compare the fields value sent by all five requests with the full string, so that a change to the list is always deliberate.

@@ -5,7 +5,8 @@
  * serve only the methods that match the listener it was built with. loadAlert, loadAlertsFor and
  * loadAlerts need DealAlertListener; loadAlertByKey needs DealAlertStatusListener; loadAlertJson
  * and loadAlertsByType need DealAlertJsonListener. Every alert request except loadAlertJson asks
- * for the same field list.
+ * for the same field list, ALERT_FIELDS. The four methods that answer with a single alert go
+ * through requestAlert, which alone decides whether an answer holds a usable alert.
  */
 package app.api;
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class DealAlertPresenter {
+
+    /**
+     * The fields asked for whenever alerts are fetched, listed, created or updated, so that an
+     * alert looks the same whichever request it came from.
+     */
+    private static final String ALERT_FIELDS =
+            "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
+                    + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user";
 
     private DealAlertListener alertListener;
     private DealAlertStatusListener statusListener;
@@ -103,26 +112,22 @@
     }
 
     /**
-     * Fetches alert detail for query through getDealAlertDetail and passes model.dealAlert
-     * straight to onAlertFound.
+     * Fetches alert detail for query through getDealAlertDetail and passes the alert to
+     * onAlertFound. An answer without an alert goes to onAlertError as an unknown error.
      */
     public void loadAlert(String query) {
         TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
 
-        String fields = "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
-                + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user";
-
-        RequestSender<DDModel> requestSender = dealAlertApi.getDealAlertDetail(query, fields);
-        requestSender.registerListener(new ResponseHandler<DDModel>() {
-
-            @Override
-            public void onRequestChanged(ApiError error) {
+        requestAlert(dealAlertApi.getDealAlertDetail(query, ALERT_FIELDS), new AlertReceiver() {
+
+            @Override
+            public void onAlert(DealAlerts dealAlert) {
+                alertListener.onAlertFound(dealAlert);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
                 alertListener.onAlertError(error);
-            }
-
-            @Override
-            public void onSuccess(DDModel model) {
-                alertListener.onAlertFound(model.dealAlert);
             }
         });
     }
@@ -134,25 +139,18 @@
     public void loadAlertByKey(String query) {
         TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
 
-        String fields = "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
-                + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user";
-
-        RequestSender<DDModel> requestSender = dealAlertApi.getDealAlert(query, fields);
-        requestSender.registerListener(new ResponseHandler<DDModel>() {
-
-            @Override
-            public void onRequestChanged(ApiError error) {
+        requestAlert(dealAlertApi.getDealAlert(query, ALERT_FIELDS), new AlertReceiver() {
+
+            @Override
+            public void onAlert(DealAlerts dealAlert) {
+                statusListener.onStatusFound(dealAlert);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
                 statusListener.onStatusError(error);
             }
-
-            @Override
-            public void onSuccess(DDModel model) {
-                if (model != null && model.dealAlert != null)
-                    statusListener.onStatusFound(model.dealAlert);
-                else statusListener.onStatusError(ApiError.unknownError());
-            }
-        });
-
+        });
     }
 
     /**
@@ -166,9 +164,8 @@
         params.put("page", String.valueOf(pageNo));
         params.put("per_page", ApiClient.PER_PAGE);
         params.put("type", type);
-
-        params.put("fields", "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
-                + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user");
+        params.put("fields", ALERT_FIELDS);
+
         RequestSender<DDModel> requestSender = dealAlertApi.getDealAlerts(params);
         requestSender.registerListener(new ResponseHandler<DDModel>() {
             @Override
@@ -194,49 +191,80 @@
     /**
      * Writes the fields entry into the caller's map itself, replacing any earlier value. The map
      * must therefore accept put, and it keeps that entry after the call. Success reports
-     * onAlertUpdated with isNew false, marking an edit.
+     * onAlertUpdated with isNew false, marking an edit. An answer without the updated alert goes
+     * to onAlertError.
      */
     public void loadAlertsFor(Map<String, String> params, String alertId) {
-        params.put("fields", "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
-                + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user");
-        TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
-        RequestSender<DDModel> requestSender = dealAlertApi.updateDealAlert(alertId, params);
-        requestSender.registerListener(new ResponseHandler<DDModel>() {
-
-            @Override
-            public void onRequestChanged(ApiError error) {
+        params.put("fields", ALERT_FIELDS);
+        TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
+
+        requestAlert(dealAlertApi.updateDealAlert(alertId, params), new AlertReceiver() {
+
+            @Override
+            public void onAlert(DealAlerts dealAlert) {
+                alertListener.onAlertUpdated(dealAlert, false);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
                 alertListener.onAlertError(error);
             }
-
-            @Override
-            public void onSuccess(DDModel model) {
-                alertListener.onAlertUpdated(model.dealAlert, false);
-            }
         });
     }
 
     /**
      * Creates an alert from params, again adding fields to the caller's map. Success reports
-     * onAlertUpdated with isNew true, so the listener can tell a creation from an edit.
+     * onAlertUpdated with isNew true, so the listener can tell a creation from an edit. An answer
+     * without the new alert goes to onAlertError.
      */
     public void loadAlerts(final Map<String, String> params) {
-        params.put("fields", "stores_display_string,permalink,keywords,alert_status,mobile_alert,desktop_alert,"
-                + "alert_frequency,chat_alert,forum_ids,store_ids,category_ids,hotness,user");
-        TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
-
-        RequestSender<DDModel> requestSender = dealAlertApi.createDealAlert(params);
-        requestSender.registerListener(new ResponseHandler<DDModel>() {
-
-            @Override
-            public void onRequestChanged(ApiError error) {
+        params.put("fields", ALERT_FIELDS);
+        TokenApi.DealAlertApi dealAlertApi = ApiClient.createService(TokenApi.DealAlertApi.class);
+
+        requestAlert(dealAlertApi.createDealAlert(params), new AlertReceiver() {
+
+            @Override
+            public void onAlert(DealAlerts dealAlert) {
+                alertListener.onAlertUpdated(dealAlert, true);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
                 // Only this error path also logs before notifying the listener.
                 Log.e("RetrofitException", "onFailure: " + error.getMessage());
                 alertListener.onAlertError(error);
             }
+        });
+    }
+
+    /**
+     * Takes the outcome of a request that answers with a single alert and hands it to whichever
+     * listener the calling method serves.
+     */
+    private interface AlertReceiver {
+        /** dealAlert is never null. */
+        void onAlert(DealAlerts dealAlert);
+
+        void onFailure(ApiError error);
+    }
+
+    /**
+     * Sends a request that answers with a single alert. A missing body or a missing alert counts
+     * as a failure and is reported as an unknown error; request errors are passed on unchanged.
+     */
+    private void requestAlert(RequestSender<DDModel> requestSender, final AlertReceiver receiver) {
+        requestSender.registerListener(new ResponseHandler<DDModel>() {
+
+            @Override
+            public void onRequestChanged(ApiError error) {
+                receiver.onFailure(error);
+            }
 
             @Override
             public void onSuccess(DDModel model) {
-                alertListener.onAlertUpdated(model.dealAlert, true);
+                if (model != null && model.dealAlert != null)
+                    receiver.onAlert(model.dealAlert);
+                else receiver.onFailure(ApiError.unknownError());
             }
         });
     }
